When a task is handed out, its previous and next slices are looked up only at exactly one slice number below and above. Volumes stored at a coarser step, or with missing slices, therefore come back with no neighbours at all, even when a slice exists two or three numbers away. Labellers then lose the context images they rely on. Deployments should be able to configure how far the lookup may reach for the nearest existing slice on each side. They should also be able to turn neighbour lookup off entirely. Today's behaviour remains the default.

Right now `getTask(Long, Long, Boolean)` picks a random task, makes sure the task and its slice have guids, and then attaches neighbours. It calls `sliceManager.getSlice(subjectId, volumeId, sliceInt - 1)` for the previous slice and `sliceManager.getSlice(subjectId, volumeId, sliceInt + 1)` for the next one. The comment above those calls says `getSlice` returns null when no such slice exists. That means neighbour lookup is an exact probe of two fixed slice numbers, and nothing else is tried.

That works when every slice of a volume is stored. It fails silently when a volume is stored every second or third slice, or when some slices never made it into the database. A task on slice 12 with stored slices 10 and 14 gets null for both neighbours, even though there are perfectly usable slices close by. There is no way for a deployment to say that its data is sparser than one-per-number.

What I want is a small configuration option on the manager. It is the maximum number of slice numbers the lookup may step away from the task's slice on each side. The nearest existing slice within that window becomes the neighbour. The manager is already wired through setters (`setTaskDao`, `setSliceManager`), so it is almost certainly configured as a bean with property injection. A plain int field with a setter fits that pattern exactly, and it needs no change to the `TaskManager` interface or to any caller.

The default has to be 1. With a distance of 1 the search tries only `sliceInt - 1` and `sliceInt + 1`, which is exactly today's behaviour. A deployment that configures nothing sees no difference, not even in the number of `getSlice` calls.

For the search itself I'll add a private helper, `findNeighbour`. It takes the subject, volume, slice number and a direction of -1 or 1. It loops `offset` from 1 up to and including `neighbourSearchDistance`, calls `sliceManager.getSlice(subjectId, volumeId, sliceInt + direction * offset)`, and returns the first non-null result. If nothing turns up it returns null. `getTask` then sets the previous slice from `findNeighbour(..., -1)` and the next slice from `findNeighbour(..., 1)`.

One helper with a direction argument keeps the two sides symmetric and avoids writing the loop twice.

I considered a different model where the distance is a fixed stride, trying only `sliceInt ± step`. That handles regularly sampled volumes, but not volumes with gaps. It would also silently return null when the stride doesn't match the data. Walking outward and stopping at the first hit covers both cases. With a stride model the configured number would have to match the data exactly; with a search window it only has to be large enough.

Stopping at the first hit also matters for a side effect. The existing comment says `SliceManager.getSlice` gives a found neighbour a guid if it lacks one, so probably only slices that are actually found get a guid assigned. Because the loop returns as soon as it finds something, only the slice actually attached to the task can receive a guid. Further-away slices are never touched. Missing slice numbers return null and presumably write nothing.

On validation, I'll make the setter reject negative values with an `IllegalArgumentException` naming the property, so a misconfiguration fails when the bean is set up rather than behaving strangely later. Zero is accepted on purpose. With a distance of 0 the loop body never runs, so both neighbours are null without a single lookup. That gives deployments a clean way to switch neighbour images off, and it falls out of the loop bound without extra code. I'll also add a getter so the effective value can be read back.

Some edge cases. Near the start of a volume the search can probe slice numbers below zero, just as `sliceInt - 1` already does for slice 0. Those lookups simply return null, so I won't clamp. I don't know whether the data uses zero- or one-based numbering, and clamping could hide a real slice. A null `sliceInt` already fails on unboxing today with any positive distance, and it still does. With distance 0 it is never unboxed.

Cost grows with the window: in the worst case a task with no neighbours costs `2 * neighbourSearchDistance` lookups. That is why the default stays small and the value is left to configuration rather than hard-coded larger.

Two comments need updating so they stay true. The comment in `getTask` currently states that slice 12 gets slices 11 and 13. I'll reword it to describe the nearest existing slice within the window, keep the slice 12 example explicitly tied to the default distance of 1, and keep the note about guids on found neighbours. The class header says the task "attaches the neighbouring slices", which I'll sharpen to the nearest neighbours within a configurable distance. The new field gets a short comment explaining what the distance means and why one would raise it.

Here are concrete values. Take a task on slice 12 where the volume has slices 10, 12 and 14 but not 11 or 13. Today the lookups for 11 and 13 both return null, so `getPreviousSlice()` and `getNextSlice()` are null. With the default distance of 1 the result is identical. With the distance set to 2, the previous search tries 11 (null) then 10 (found), and the next search tries 13 (null) then 14 (found). The task carries slices 10 and 14.

A second case is a dense volume with slices 11, 12 and 13 and a distance of 3. Both searches stop at offset 1 and return 11 and 13, the same as today, with no further lookups.

A test should pin down several things: the default distance returns exactly the ±1 neighbours and makes exactly two `getSlice(subjectId, volumeId, n)` calls; a larger distance skips gaps and returns the nearest slice, not a farther one; a side with no slice inside the window stays null; a distance of 0 makes no neighbour lookups and yields two nulls; and a negative value passed to the setter throws `IllegalArgumentException`. A mocked `SliceManager` is enough for all of these. The rest of `getTask`, `createTask`, the image setters and `count` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out, creates and updates labelling tasks, each tied to a slice and identified by a unique
  * guid. getTask with project and region picks a random task through TaskDao, gives the task and
- * its slice a guid if they lack one, and attaches the neighbouring slices. createTask resolves the
+ * its slice a guid if they lack one, and attaches the nearest neighbouring slices within a
+ * configurable distance. createTask resolves the
  * slice, project and region before building a task from uploaded XML data and returns its new
  * guid. The image setters find a task by guid and merge the new bytes, while slice lookups and
  * slice guid checks go through SliceManager.
@@ -32,6 +33,13 @@
 
     private SliceManager sliceManager;
 
+    /*
+     * How many slice numbers away from a task's slice getTask may look for each neighbour. With the
+     * default of 1 only the directly adjacent slices are tried; volumes stored at a coarser step or
+     * with missing slices can be given a larger window, and 0 turns neighbour lookup off.
+     */
+    private int neighbourSearchDistance = 1;
+
     @Override
     @Transactional
     public Task getTask(Long projectId, Long regionId, Boolean exampleTrial) throws TaskNotExistException {
@@ -60,12 +68,27 @@
         String subjectId = slice.getSubjectId();
         String volumeId = slice.getVolumeId();
         Integer sliceInt = slice.getSlice();
-        // Neighbours are looked up at slice numbers one below and one above, so slice 12 gets
-        // slices 11 and 13. SliceManager.getSlice returns null when no such slice exists and gives
-        // a found neighbour a guid if it lacks one.
-        randomTask.setPreviousSlice(sliceManager.getSlice(subjectId, volumeId, sliceInt - 1));
-        randomTask.setNextSlice(sliceManager.getSlice(subjectId, volumeId, sliceInt + 1));
+        // Neighbours are the nearest existing slices below and above, searched at most
+        // neighbourSearchDistance slice numbers away; with the default distance of 1, slice 12 gets
+        // slices 11 and 13. A side with no slice inside the window stays null. SliceManager.getSlice
+        // returns null when no such slice exists and gives a found neighbour a guid if it lacks one.
+        randomTask.setPreviousSlice(findNeighbour(subjectId, volumeId, sliceInt, -1));
+        randomTask.setNextSlice(findNeighbour(subjectId, volumeId, sliceInt, 1));
         return randomTask;
+    }
+
+    /*
+     * Walks away from sliceInt in the given direction (-1 for below, 1 for above), one slice number
+     * at a time, and returns the first slice that exists, or null when none does within
+     * neighbourSearchDistance steps. Slices beyond the first one found are never looked up.
+     */
+    private Slice findNeighbour(String subjectId, String volumeId, Integer sliceInt, int direction) {
+        for (int offset = 1; offset <= neighbourSearchDistance; offset++) {
+            Slice neighbour = sliceManager.getSlice(subjectId, volumeId, sliceInt + direction * offset);
+            if (neighbour != null)
+                return neighbour;
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +173,15 @@
         this.sliceManager = sliceManager;
     }
 
+    public int getNeighbourSearchDistance() {
+        return neighbourSearchDistance;
+    }
+
+    public void setNeighbourSearchDistance(int neighbourSearchDistance) {
+        // 0 is allowed and means no neighbours are looked up; negative distances make no sense.
+        if (neighbourSearchDistance < 0)
+            throw new IllegalArgumentException("neighbourSearchDistance must not be negative");
+        this.neighbourSearchDistance = neighbourSearchDistance;
+    }
+
 }
